Goliath textures are picked inconsistently. Natural spawns choose from the cold and warm biome tags, while initializeTextureType uses temperature bands. A mob standing in the same biome can therefore get a different texture depending on which path ran first. Spawn setup also reads the biome through the mob's own level rather than the world it was handed, which is unsafe during world generation. Offspring are created with no texture at all. Saved values outside the three known types are accepted as they are. Every Goliath should end up with one of the three textures, chosen the same way for the same biome.

The texture type is meant to be a small integer chosen once from the biome, where 0 means "not chosen yet". Today two methods make that choice, and they disagree. initializeTextureType reads the biome's temperature and maps values below 0.3 to 1, values below 0.8 to 2, and everything else to 3. m_6518_ ignores temperature. It checks BiomeTagInit.SPAWNS_COLD_GOLIATH first and gives 1, then the warm tag and gives 3, and falls back to 2. These are two separate classifications of the same world, and nothing ties them together.

Take a biome with temperature 0.2 that is not in the cold tag. Under the present lines m_6518_ yields 2 and initializeTextureType yields 1. Take a biome at 0.9 that is not in the warm tag. Spawn setup yields 2 and initializeTextureType yields 3. The mob's appearance then depends on which entry point happened to run first, and that is a bug and not a design choice.

I am settling on the tag scheme as the single source of truth. It is the one that natural spawning actually uses, and the spawn data test pins texture types per biome through m_6518_. The tags are also what the mod controls through its own BiomeTagInit, so pack makers can move a biome between bands without touching code. The temperature mapping exists only inside initializeTextureType, and it would silently drift from whatever the tags say. Switching spawn setup over to temperature would instead break the behaviour the data test relies on.

To keep the two paths from diverging again, the mapping moves into one private static method that takes a Holder<Biome> and returns 1, 2 or 3, with the cold tag tested first exactly as now. Both initializeTextureType and m_6518_ call it and pass the result straight to setTextureType. The intermediate writes to the textureType field go away, since setTextureType already updates both the field and DATA_TEXTURE_TYPE. initializeTextureType keeps its guards: it still does nothing once the field is non-zero and still acts only when f_46443_ is false. Its public signature is unchanged, so any caller elsewhere keeps working. The Biome import stays in use through Holder<Biome>.

The second problem is in m_6518_. The biome is fetched with this.m_9236_().m_204166_, which goes through the entity's own level, even though the method receives a ServerLevelAccessor world for exactly this purpose. During world generation the accessor handed to spawn setup is probably a generation region rather than the live level. Asking the live level for the biome of a position in a chunk that is still being generated can block or reach chunks that are not ready. Using world.m_204166_ is correct in both cases. ServerLevelAccessor is a level reader, so the call has the same shape as the one on the entity's level today. The spawn data test passes a level into m_6518_ and probably builds the goliath in that same level, so its expectations should hold unchanged.

The third gap is offspring. m_142606_ builds a new GoliathEntity at the parent's block position and returns it. That goes through the plain constructors, which leave textureType at 0. The paths that create offspring probably do not run m_6518_ on the child, so such a mob keeps type 0, and the renderer reads it straight through getTextureType. I now choose the child's texture from the biome at its position, using pLevel and the same mapping. pOtherParent is still not read, so that comment stays true. Even if some path did run m_6518_ on the child later, the non-zero field makes it skip the biome check and only re-sync the value, so the two cannot fight.

I considered inheriting the parent's texture instead. The rest of the file treats texture as a property of where a mob lives, not of lineage. A parent that wandered from a cold biome into a temperate one and bred there would produce a cold-textured child in a temperate biome, and that contradicts how every other Goliath is classified. Choosing from the biome keeps one rule everywhere.

The fourth weakness is loading. m_7378_ hands whatever integer sits under "TextureType" to setTextureType. A hand-edited or otherwise bad save with 5 or -1 becomes the mob's permanent texture. It is non-zero, so neither initializeTextureType nor m_6518_ will ever replace it, and the renderer gets a type it has no texture for. I now accept only 1 through 3 and otherwise store 0. That puts the mob back into the same "not chosen yet" state as a save without the key, which the existing comment already describes as recoverable. A stored 0 still loads as 0, and a stored 2 still loads as 2. A stored 5 used to load as 5 and now loads as 0, to be picked from the biome the next time either chooser runs.

I deliberately leave setTextureType itself unvalidated. The renderer reads getTextureType and writes the same value back through setTextureType, and that value can legitimately be 0 before the server's choice arrives. Rejecting or clamping inside the setter would change what that caller gets. The saved format is also untouched: m_7380_ still writes the plain field under the same key. Every value written by the fixed code is one of the three types or 0, and all of those round-trip unchanged.

Some comments have to follow the code. The javadoc on the textureType field says both choosers pick only while the field is 0. That is still true, but it should also say that they now agree and that offspring get a type at creation. The long temperature-band comment in initializeTextureType describes logic that no longer exists and goes away. The note about the cold tag winning over the warm tag moves onto the shared method, where the ordering now lives. The m_7378_ comment gains a sentence on out-of-range values. In m_6518_ the first comment, about pushing the current field into synced data before the check, stays accurate because that line does not change. The m_142606_ comment gains the reason for choosing a texture there.

There are edge cases to check. A biome in both tags still yields 1, because the cold test stays first. A biome in neither tag yields 2 from every path now, including initializeTextureType, which previously could give 1 or 3 for such biomes depending on temperature. On the client, initializeTextureType still does nothing because of the f_46443_ guard. m_142606_ always runs with a ServerLevel, so the biome lookup there is server-side. The offspring's position comes from the parent's block position through the BlockPos constructor, so reading the biome at offspring.m_20183_() is the same as reading it at the parent's block.

A test should pin several behaviours. For each biome case in the existing spawn data table, initializeTextureType on a fresh goliath should now give the same texture as m_6518_. A biome whose temperature and tags disagree should show the old mismatch is gone. Calling m_142606_ should return a child whose getTextureType is non-zero and matches the biome at the parent's position. Loading a tag with "TextureType" set to 5 should leave getTextureType at 0, and a following m_6518_ should then pick from the biome. A tag with 3 should still load as 3. And m_6518_ should read the biome from the world argument, which a test can show by passing a world whose biome at the mob's position differs from the entity's own level.

Nothing outside the texture handling changes. The boost, saddle, pose and steering logic is untouched, and so is the getTextureType signature that the renderer and the data test use.

@@ -143,7 +143,8 @@
 
     /**
      * A value of 0 means no texture has been chosen yet. Both initializeTextureType and m_6518_
-     * pick one only while the field is still 0.
+     * pick one only while the field is still 0, and both map the biome to a type the same way.
+     * Offspring get their type when they are created.
      */
     private int textureType = 0;
 
@@ -213,9 +214,11 @@
         this.steering.m_20852_(pCompound);
 
         // Saves without the key keep the field at 0, so a texture can still be chosen later by
-        // initializeTextureType or m_6518_.
+        // initializeTextureType or m_6518_. A stored value outside the three known types is
+        // treated the same way instead of being kept as a permanent, unrenderable type.
         if (pCompound.m_128441_("TextureType")) {
-            this.setTextureType(pCompound.m_128451_("TextureType"));
+            int storedType = pCompound.m_128451_("TextureType");
+            this.setTextureType(isValidTextureType(storedType) ? storedType : 0);
         }
     }
 
@@ -232,24 +235,35 @@
         this.f_19804_.m_135381_(DATA_TEXTURE_TYPE, type);
     }
 
+    /**
+     * Maps a biome to a texture type. The cold tag is checked first, so a biome in both tags gets
+     * type 1. Biomes in neither tag get 2. Spawn setup, initializeTextureType and offspring all
+     * go through this, so the same biome always gives the same texture.
+     */
+    private static int textureTypeForBiome(Holder<Biome> biome) {
+        if (biome.m_203656_(BiomeTagInit.SPAWNS_COLD_GOLIATH)) {
+            return 1;
+        } else if (biome.m_203656_(net.minecraft.tags.BiomeTags.f_215809_)) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Only 1, 2 and 3 are real texture types. 0 means none has been chosen yet.
+     */
+    private static boolean isValidTextureType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
     public void initializeTextureType() {
         // This does nothing once a texture is set. It only acts when the level's f_46443_ flag is
-        // false.
+        // false. The choice uses the same biome tags as spawn setup, so a mob initialised here
+        // looks the same as one that spawned naturally at the same spot.
         if (this.textureType == 0) {
             if (!this.m_9236_().f_46443_) {
-                Biome biome = this.m_9236_().m_204166_(this.m_20183_()).m_203334_();
-                float temp = biome.m_47554_();
-
-                // Temperature bands map to texture types as follows: 0.2 gives 1, 0.5 gives 2, and
-                // 0.8 or above gives 3, because the last test is a strict less-than.
-                if (temp < 0.3) {
-                    this.textureType = 1;
-                } else if (temp < 0.8) {
-                    this.textureType = 2;
-                } else {
-                    this.textureType = 3;
-                }
-                this.setTextureType(this.textureType);
+                this.setTextureType(textureTypeForBiome(this.m_9236_().m_204166_(this.m_20183_())));
             }
         }
     }
@@ -295,8 +309,11 @@
     @Override
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent){
         // The offspring is a new GoliathEntity at this parent's block position. pOtherParent is
-        // not read.
-        return new GoliathEntity(pLevel, this.m_20183_());
+        // not read. Offspring probably do not go through m_6518_, so the texture is chosen here
+        // from the biome at that position; otherwise it would stay at 0.
+        GoliathEntity offspring = new GoliathEntity(pLevel, this.m_20183_());
+        offspring.setTextureType(textureTypeForBiome(pLevel.m_204166_(offspring.m_20183_())));
+        return offspring;
     }
 
     @Override
@@ -620,17 +637,10 @@
         this.setTextureType(this.textureType);
 
         if (this.textureType == 0) {
-            Holder<Biome> biome = this.m_9236_().m_204166_(this.m_20183_());
-            // The cold tag is checked first, so a biome in both tags gets type 1. Biomes in
-            // neither tag get 2.
-            if (biome.m_203656_(BiomeTagInit.SPAWNS_COLD_GOLIATH)) {
-                this.textureType = 1;
-            } else if (biome.m_203656_(net.minecraft.tags.BiomeTags.f_215809_)) {
-                this.textureType = 3;
-            } else {
-                this.textureType = 2;
-            }
-            this.setTextureType(this.textureType);
+            // The biome is read through the world passed in rather than this mob's own level.
+            // During world generation the two differ, and reading the entity's level there can
+            // reach chunks that are not ready yet.
+            this.setTextureType(textureTypeForBiome(world.m_204166_(this.m_20183_())));
         }
 
         // Initial brain memories are set using the spawning world's random source before the
